Checking one object's permissions for several accounts means either overwriting the account on a request already in use, which also keeps its reference id, or pulling the request apart and rebuilding it by hand from two same-typed documents. Callers should be able to call createForAccount with an existing request and another account and get a separate, fresh request. A request that names no object should be rejected with an IllegalArgumentException.

The message carries a reference id and two XML Document values, ConfId and AccountId, and instances come only from the static create factories. Callers in GlobalConfService build it from a pair of documents each time. Nothing here expresses the natural follow-up question: same object, different account. A caller holding a request has to read its ConfId and pass it back in together with the new account. Both arguments have the same type, so the compiler accepts them in either order and a slip goes unnoticed.

The tempting shortcut is to change the account on the existing message, but that message also has a reference id, which the setter for the account has no reason to touch. Reusing it would probably give two questions the same id, and would alter a message that may still be needed to match its answer. I want a separate message, so I add createForAccount, which takes the existing request and the new account and hands the request's ConfId and that account to the two-document create. The first parameter is a request and the second a Document, so they cannot be exchanged by accident.

I keep it a static factory instead of an instance method, because the class comment says that instances come only through the static create factories, and that stays true. I also avoid making it another overload of create: with a request or a Document possible in first position, a call passing a literal null there would become ambiguous. A distinct name leaves every existing create call resolving as it does today. The class comment gains a sentence about the new factory, since it differs from the others in starting from an existing message.

Take a request with ConfId document A, AccountId document B and reference id 12. Today, setting the account to C on it gives A and C but leaves the id at 12, and the pairing with B is gone. With createForAccount, the result has A and C and a null reference id until one is set, while the first request still holds A, B and 12. A request from the empty create() has no ConfId, so there is no object to carry over; the new factory throws IllegalArgumentException with the text "Request has no ConfId to reuse" instead of returning a message that asks about nothing.

The ConfId document is shared, not copied, so a caller that modifies the XML afterwards affects both messages; the method comment says so. A null account is not rejected, because it goes through the existing factory and should mean what it means there. A test should pin down that the result is a different instance, that getConfId returns the same Document object in both, that the source keeps its account and reference id, that the new reference id is null, and that a missing ConfId throws.

@@ -1,7 +1,8 @@
 /*
  * Defines a configuration-server request message, ID 47, that carries an Integer reference id plus
  * two XML Document values, ConfId and AccountId. Callers get instances only through the static
- * create factories, which build the private nested Data class. The abstract outer type declares
+ * create factories, which build the private nested Data class. One of them, createForAccount,
+ * reuses the ConfId of an existing message for another account. The abstract outer type declares
  * the typed getters and setters. Data keeps every value in a per-instance HashMap keyed by
  * attribute name, while a static MetaData built once in a class initializer describes those
  * attributes to the protocol runtime. The reference id is reachable both through the typed
@@ -64,6 +65,30 @@
     return message;
   }
 
+  /**
+   * Returns a new message that asks about the same object as the given one, but for another
+   * account. The ConfId document is shared with the given message, not copied. The reference id,
+   * endpoint and protocol id are not carried over, so the result can be sent as a request of its
+   * own. The given message is left unchanged.
+   *
+   * @param request message whose ConfId names the object to ask about
+   * @param accountId account to ask about, stored the same way as by the two-document create
+   * @return new message with the ConfId of the given one and the given AccountId
+   * @throws IllegalArgumentException if the given message has no ConfId, as is the case for one
+   *         from create() until setConfId is called
+   */
+  public static RequestReadObjectPermissions createForAccount(RequestReadObjectPermissions request,
+                                                              Document accountId) {
+
+    Document confId = request.getConfId();
+
+    if (confId == null) {
+      throw new IllegalArgumentException("Request has no ConfId to reuse");
+    }
+
+    return create(confId, accountId);
+  }
+
   public abstract Integer getReferenceId();
 
   public abstract void setReferenceId(Integer value);
